On the evaluation scope screen, going back closes the page at once, even when the user has just changed which teachers and courses are chosen. One stray tap on the back arrow can throw away a long round of choosing. When the chosen teachers or courses differ from those the page opened with, leaving by the title bar arrow or the system back key should first ask whether to leave or keep choosing. With nothing changed, going back should stay immediate. The question must still work after a rotation, and submitting must never trigger it.

The title bar's back listener does one thing today: it calls finish(). It does not look at the selection, so a user who has ticked a dozen courses and brushes the arrow loses the page exactly as quickly as one who only came to look. In these places I find no handling of the system back key, so that key most likely falls through to the default and closes the page as well. The need is a single question asked at the moment of leaving, and only when there is something to lose.

What counts as something to lose is the set of chosen teacher ids and subject ids held by mMEvaAdapter, compared with what it held when the list was set up. I prefer that comparison to a dirty flag raised on each tap. A flag would have to be set in every handler that changes the selection, including results coming back from another screen, and it would stay raised when the user undoes a choice. A comparison needs one starting point and one check.

The starting point belongs in the handler for SeleCourseEvent, after both branches. By then the adapter exists whichever way the event went, and any earlier selection has presumably been handed to it. In the branch that calls requestNetData the server answer may arrive later, but it should only fill the tree, not the selection, so taking the ids before it arrives is fine. A later event of the same kind sets a fresh starting point, which is right because it brings a new opening state.

The ids have to be copied. The adapter probably changes its maps in place when rows are ticked, and if I kept a reference to the same map the comparison would always say nothing has changed. A HashSet built from the key set is a cheap copy, and Set equality ignores order, so picking the same teachers in another sequence does not look like a change. I compare keys only, because the keys are the ids and the values say nothing extra about what is chosen.

Take a page opened with teacher 7 and subject 12 chosen, where the user adds teacher 9. Under the present lines a tap on the arrow calls finish() and the page is gone. Under the new lines the starting teacher ids are {7}, the adapter's are {7, 9}, the sets differ, and the dialog appears. If the user then unticks 9, both pairs of sets are equal again and the same tap closes the page with no question.

A second case is clearing everything. The page opens with teacher 7 and subject 12, and the user removes both. The current sets are empty and the starting ones are not, so the question is asked, which is right, since clearing is as much a change as adding. A page opened with no selection and left untouched compares empty with empty and closes immediately, as it does now.

Rotation is the awkward part. The comment in onDestroy says the recreated screen needs the course list again, so the sticky event stays on the bus and is delivered once more during register in onCreate. If the maps inside that event were altered in place, the recreated page would take {7, 9} as its starting point and never ask. So I save the two id sets in onSaveInstanceState and put them back in onCreate.

The order in onCreate matters. Registration delivers the sticky event at once, and that delivery records a starting point of its own. Restoring before register would be overwritten, so the restore comes after it. On a first opening savedInstanceState is null and the recorded ids stand. I considered holding the starting ids in static fields, which would also survive a rotation, but then two instances of the page would share one starting point and a stale value could leak into the next opening. The instance state is tied to the one page it describes.

If the process is killed and the page is rebuilt, the sticky event is gone, so mMEvaAdapter stays null. The check therefore answers that nothing has changed when there is no adapter, and back simply closes the page. Without that guard the new back handling would crash in a situation where finish() works today.

The two ways back keep their own endings. With no changes the arrow still calls finish(), and the key calls super.onBackPressed(), so anything the base class does on back keeps happening. I avoid routing the arrow through onBackPressed, because that could bring base class behaviour to the arrow that it does not have now. One thing still has to be checked: that BaseRequActivity does not consume the back key before onBackPressed is reached.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on the activity having a particular theme. The positive button leaves through finish(), and the negative one only closes the dialog. Pressing back while the dialog is open dismisses it and keeps the page, which is the safe reading of that gesture. Two quick taps on the arrow could queue up two dialogs, so showing is skipped while one is already up.

A dialog that is still open when its activity is destroyed leaks its window, and that would happen on a rotation with the question on screen. So I keep a reference and dismiss it in onDestroy, next to the existing unregister call. The question is not shown again after the rotation; the user presses back once more and, with the starting ids restored, gets it again. The removal of sticky events under isFinishing() stays as it is.

Only the user's own back gestures should ask. Submitting, and any event that closes the page from outside, go straight to finish() as far as I know, and since finish() itself is left alone they are not affected. AddEvaluationAty opens this page through startSeleEcalua with type 0 and an empty date, and that call needs no change. The message says only that the scope was modified and not submitted. It promises no rollback of map objects that a caller may still hold, because this work does not touch that.

A test should open the page with one teacher and one subject, press back untouched and expect it to be finishing. It should then add a teacher, press back, and expect a dialog with the page still open; the leave button finishes it and the other button does not. Another case adds and removes the same teacher and expects no dialog. The last one recreates the activity after a change and checks that back still asks, since that is the case most easily broken by moving the restore above the registration.

@@ -9,7 +9,9 @@
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +94,19 @@
      */
     private int mTagIntoTimes = 1;//进入次数
 
+    private static final String KEY_INITIAL_TEACHER_IDS = "initialTeacherIds";
+    private static final String KEY_INITIAL_SUB_IDS = "initialSubIds";
+    /**
+     * Teacher and subject ids chosen when the page opened. They are copies, so later taps do not
+     * change them; going back asks first when the adapter's ids differ from these.
+     */
+    private Set<String> mInitialTeacherIds = new HashSet<>();
+    private Set<String> mInitialSubIds = new HashSet<>();
+    /**
+     * Kept so that it can be dismissed when the page is destroyed while it is open.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     public void getData() {
@@ -159,6 +176,7 @@
             }
             requestNetData();
         }
+        rememberInitialSelection();
     }
 
     private void initTitle() {
@@ -167,7 +185,11 @@
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                finish();
+                if (hasUnsubmittedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -361,6 +383,69 @@
         super.onCreate(savedInstanceState);
         // Registering here at once delivers the sticky SeleCourseEvent, which builds the list.
         EventBus.getDefault().register(this);
+        // That delivery recorded the ids as they stand now, which after a rotation may already
+        // include changes, so the saved opening ids are put back afterwards.
+        if (savedInstanceState != null) {
+            List<String> teacherIds = savedInstanceState.getStringArrayList(KEY_INITIAL_TEACHER_IDS);
+            List<String> subIds = savedInstanceState.getStringArrayList(KEY_INITIAL_SUB_IDS);
+            if (teacherIds != null && subIds != null) {
+                mInitialTeacherIds = new HashSet<>(teacherIds);
+                mInitialSubIds = new HashSet<>(subIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_TEACHER_IDS, new ArrayList<>(mInitialTeacherIds));
+        outState.putStringArrayList(KEY_INITIAL_SUB_IDS, new ArrayList<>(mInitialSubIds));
+    }
+
+    /**
+     * 选择有改动但未提交时，返回前先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialSelection() {
+        mInitialTeacherIds = new HashSet<>(mMEvaAdapter.getTeacherIdMap().keySet());
+        mInitialSubIds = new HashSet<>(mMEvaAdapter.getSubIdMap().keySet());
+    }
+
+    /**
+     * Compares ids only, so a choice that was made and undone again does not count as a change.
+     * Without an adapter no list was ever shown and nothing can have changed.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (mMEvaAdapter == null) {
+            return false;
+        }
+        return !mInitialTeacherIds.equals(mMEvaAdapter.getTeacherIdMap().keySet())
+                || !mInitialSubIds.equals(mMEvaAdapter.getSubIdMap().keySet());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评教范围已修改但未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
 
@@ -371,6 +456,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Clears every sticky event on the bus, including ones other screens posted, so a stale
         // course list is not sent again on the next open; only when the screen closes, as the
         // screen recreated after a rotation needs the course list again.
